Subclasses of VersionedPreferencesStore sometimes need to keep a small piece of upgrade information next to the version in the stored tag map. Today the class offers nothing for that: a subclass has to fetch the raw map by its key, change it and write the whole map back, and nothing stops it from overwriting the version by accident. Let subclasses read, store and remove single entries of their own in the tag through the base class. Attempts to store or remove the version entry that way should be refused. Stored data and existing subclasses must keep working as they are.

The tag is a map held in preferences under UPGRADE_TAG_KEY, and the version is one entry in it, under VERSION. writeVersionTag reads the map, sets that one entry and writes the map back, and its comment says outright that the map's other entries survive. So the class already expects other entries to live there, yet it only knows how to deal with the version itself.

A subclass that wants such an entry is left with getPreferences and the key constant. I know that StoredDataV7 does exactly this: it calls readMap with UPGRADE_TAG_KEY, and it writes the map back under the same key. That works, but it repeats the read, change and write sequence that writeVersionTag has, and it puts the layout of the tag into a subclass. It also leaves the VERSION entry open to a stray put.

That last point matters because hasData decides purely on that entry. The order in migrateFrom is deliberate: createUpgrade runs first and the version follows through andThen, so a failure leaves the previous version recorded. If an upgrade step wrote VERSION into the raw map halfway and then failed, the new store would claim the data although the upgrade never finished.

I therefore want three protected operations on the base: getTagEntry, putTagEntry and removeTagEntry. They are protected because the tag is a matter between the base and its subclasses, and the code that drives the upgrades has no need for them. The two that write reject the VERSION key with an IllegalArgumentException, through a small shared check. Reading VERSION stays allowed, since it harms nothing and an upgrade may well want to know what is recorded.

The file suggests another way, which is to have subclasses hand over a map of extra entries that writeVersionTag merges in when it writes the version. I decide against it. It would only serve entries known at the very end, while an upgrade step may want to record or look up something while it runs. It would also need a hook that every subclass carries whether it uses it or not. Direct operations leave the existing subclasses alone.

With more than one user of the map, I move the load and the store into two private helpers, readUpgradeTag and writeUpgradeTag, and let writeVersionTag and hasData go through them. UpgradeTag gains the matching entry methods, so the map handling stays inside that nested class. Neither helper does anything beyond what the present lines do, so the key, the shape of the map and the answer from hasData are the same as before.

Take a store for version 7 and a stored map of VERSION = "6" and SOURCE = "import". With the present lines, writeVersionTag gives VERSION = "7" and SOURCE = "import", and it gives the same with the new ones. Now let the upgrade call putTagEntry("STEP", "pins") before it completes. The map becomes VERSION = "6", SOURCE = "import", STEP = "pins", hasData still answers false for version 7, and the final write changes only the version. A call to putTagEntry("VERSION", "7") at that same moment throws before the preferences are touched, where a raw put on the map would have gone through.

A failed upgrade deserves a word. Entries that it stored before failing remain in the map, beside the old version. I think that is right, because a later attempt can read them, and undoing them would mean keeping a snapshot that nobody asks for. The comment in migrateFrom speaks of the previous tag being left in place, which is too broad once the tag has a supported way to change during an upgrade, so I reword it to speak of the version and to mention the entries.

Removal has a smaller edge. Removing a key that is absent should not write anything, otherwise a harmless call on an untagged installation could store a map where there was none. So removeEntry reports whether the key was there, and removeTagEntry writes only in that case. It checks with containsKey, so an entry whose value is null can still be removed. getTagEntry returns null both for a missing entry and for a null value, which I accept as ordinary map behaviour.

Two things remain to be checked outside this code. The values go through PreferencesStore, and depending on how it serialises a map, a number may come back as a different numeric type than it went in, so strings are probably the safest choice for entries. Also, each write is a read followed by a store with no lock, just as writeVersionTag works now. Calls made in sequence inside one upgrade are fine, but parallel steps that write entries at once could lose one. I leave that alone, since the upgrade chain is probably sequential.

Tests should pin down that an entry stored during createUpgrade is still there after migrateFrom completes, with the version updated beside it, and that it also remains, with the old version, when the upgrade fails. They should also check that putTagEntry and removeTagEntry throw for VERSION and leave the map as it was, and that removing an unknown key causes no write. StoredDataV7 can keep its direct access, because getPreferences stays as it is; moving it to the new methods is a separate step.

@@ -2,7 +2,9 @@
  * Base for one stored-data version, with the version tag kept in a shared preferences map. hasData
  * reports whether the stored tag names this version. migrateFrom runs the subclass upgrade from a
  * previous version and then writes the tag. clear wipes app data, builds this version's fresh
- * state and tags it, and subclasses supply both the migration and the fresh-state step.
+ * state and tags it, and subclasses supply both the migration and the fresh-state step. Subclasses
+ * can also keep entries of their own beside the version in the tag map, through getTagEntry,
+ * putTagEntry and removeTagEntry.
  */
 package com.brivelia.internal;
 
@@ -35,15 +37,25 @@
     {
         // Reads the existing tag map and replaces only its VERSION entry, so the map's other
         // entries survive.
-        UpgradeTag upgradeTag = new UpgradeTag(preferences.readMap(UPGRADE_TAG_KEY));
+        UpgradeTag upgradeTag = readUpgradeTag();
         upgradeTag.setVersion(targetVersion);
+        writeUpgradeTag(upgradeTag);
+    }
+
+    private UpgradeTag readUpgradeTag()
+    {
+        return new UpgradeTag(preferences.readMap(UPGRADE_TAG_KEY));
+    }
+
+    private void writeUpgradeTag(UpgradeTag upgradeTag)
+    {
         preferences.write(UPGRADE_TAG_KEY, upgradeTag.getValues());
     }
 
     @Override
     public boolean hasData()
     {
-        UpgradeTag upgradeTag = new UpgradeTag(preferences.readMap(UPGRADE_TAG_KEY));
+        UpgradeTag upgradeTag = readUpgradeTag();
         String tag = upgradeTag.getVersion();
         // A missing tag counts as no data for this version.
         return tag != null && targetVersion.equals(tag);
@@ -59,6 +71,41 @@
         writeVersionTag();
     }
 
+    protected Object getTagEntry(String key)
+    {
+        return readUpgradeTag().getEntry(key);
+    }
+
+    protected void putTagEntry(String key, Object value)
+    {
+        // May be called while an upgrade runs: the version is written into the same map
+        // afterwards, and that write keeps this entry.
+        checkTagKey(key);
+        UpgradeTag upgradeTag = readUpgradeTag();
+        upgradeTag.putEntry(key, value);
+        writeUpgradeTag(upgradeTag);
+    }
+
+    protected void removeTagEntry(String key)
+    {
+        checkTagKey(key);
+        UpgradeTag upgradeTag = readUpgradeTag();
+        // An absent key leaves the stored map untouched.
+        if (upgradeTag.removeEntry(key))
+        {
+            writeUpgradeTag(upgradeTag);
+        }
+    }
+
+    private static void checkTagKey(String key)
+    {
+        // hasData relies on the version entry, so only writeVersionTag may change it.
+        if (UpgradeTag.VERSION_KEY.equals(key))
+        {
+            throw new IllegalArgumentException("Reserved tag entry: " + key);
+        }
+    }
+
     protected PreferencesStore getPreferences()
     {
         return preferences;
@@ -67,8 +114,8 @@
     @Override
     public Completable migrateFrom(StoredDataVersion previous)
     {
-        // The tag is written only after the upgrade completes, so a failed upgrade leaves the
-        // previous version's tag in place.
+        // The version is written only after the upgrade completes, so a failed upgrade leaves the
+        // previous version in place. Tag entries that the upgrade had already stored remain too.
         return createUpgrade(previous)
                 .andThen(Completable.fromAction(this::writeVersionTag));
     }
@@ -94,6 +141,23 @@
             return values;
         }
 
+        public Object getEntry(String key)
+        {
+            return values.get(key);
+        }
+
+        public void putEntry(String key, Object value)
+        {
+            values.put(key, value);
+        }
+
+        public boolean removeEntry(String key)
+        {
+            boolean present = values.containsKey(key);
+            values.remove(key);
+            return present;
+        }
+
         public String getVersion()
         {
             return (String)values.get(VERSION_KEY);
